The login screen can send the same login more than once. A fast double tap, or a tap after the waiting dialog has been backed out of, starts a second request while the first is still out. Each answer is handled separately, so the main screen can open twice and a waiting dialog can be left on screen. Only one login request should be outstanding at a time.

Today every click that passes the empty-field check creates a new HintWaittingDialog, stores it in mhwd and calls Utils.post. Nothing records that a request is already on its way. Two clicks therefore give two requests and two dialogs, but mhwd only remembers the second one. When the answers come back, mhandler runs once per answer. Each run dismisses whatever mhwd points at and, on success, calls loginOK. The first dialog is never dismissed. loginOK runs twice: it clears and rewrites the login configuration twice, saves the UserInfo twice and calls startActivity for MainActivity twice. The waiting dialog probably does not prevent this. A double tap can land before the dialog takes input, and if the dialog can be cancelled with the back key, the button is reachable again while the request is still pending.

I want a single flag, mpending. It is set when a request is sent and cleared when its answer reaches mhandler. While it is set, a click sends nothing. Instead, it shows the existing dialog again. If the user cancelled the dialog, they see that the app is still waiting rather than getting a silent button. If the dialog is already up, show() changes nothing. I considered checking mhwd.isShowing() instead, but that is wrong: a dialog cancelled with back is not showing while its request is still out, so a second request would get through. Disabling the button would also work. It would mean keeping a reference to the button and re-enabling it on every failure path, and it still gives no feedback after a cancelled dialog. The flag lives next to mhwd and is handled in the same two places that handle the dialog.

mhandler clears the flag before anything else, so a failed login leaves the screen ready for another try, exactly as the toast suggests. On success, loginOK finishes the activity anyway. The empty-field check stays ahead of the pending check. That way a user who empties a field while waiting still gets the empty_field toast, and no request is sent, as before. mhwd is always non-null when mpending is true, because the flag is only set right after the dialog is created. The comment on mhandler about why the dialog exists stays true.

Take a quick double tap with name "alice" and password "pw". Under the present lines, two dialogs appear and two login requests go out. The first answer dismisses only the second dialog and starts MainActivity. The second answer runs loginOK again and starts a second MainActivity, while the first dialog can remain visible. Under the new lines, the second tap finds mpending true, calls show() on the dialog already on screen and returns. One request goes out, one answer dismisses the only dialog and one MainActivity starts. If that single answer is a failure, mpending goes back to false, and the next tap sends a fresh request.

A test should pin down three things. Two clicks before any answer lead to exactly one Utils.post call. Once a failure message is handled, the next click sends again. And a click after the dialog was cancelled makes the same dialog visible without posting.

@@ -36,6 +36,11 @@
 	private EditText mname;
 	private EditText mpassword;
 	private HintWaittingDialog mhwd;
+	/**
+	 * True from the moment a click sends a login request until its answer reaches mhandler.
+	 * While it is set, further clicks send nothing, so only one answer can ever arrive.
+	 */
+	private boolean mpending;
 
 	/**
 	 * Built with the activity on the main thread, so answers posted through Utils.post land here.
@@ -44,6 +49,8 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is answered, so a later click may send a new one, for example after a failure.
+			mpending = false;
 			mhwd.dismiss();
 			if (ResponseResult.ok(msg)) {
 				loginOK(((ResponseResult) msg.obj).data);
@@ -74,9 +81,16 @@
 					Toast.makeText(LoginActivity.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A request is already on its way. Its dialog may have been cancelled with the back key,
+				// so bring it back instead of sending a second login whose answer would be handled again.
+				if (mpending) {
+					mhwd.show();
+					return;
+				}
 				mhwd = new HintWaittingDialog(LoginActivity.this);
 				mhwd.setMessage(getString(R.string.please_wait));
 				mhwd.show();
+				mpending = true;
 				Utils.post(mhandler, "login", "username", name, "password", password);
 			}
 		});
